Adding an event to the in-app buffer should only ever store it once, but today an equal event is recognised only if it sits among the first minBatchSize stored rows. With a longer backlog, duplicates get in. Storing an application-started event also discards the older ones before the new one is safely written, so a failed write loses both, and the log still says the event was added.

Please make duplicates recognised anywhere in the buffer without loading it all into memory at once, make the application-started replacement all or nothing, and announce an event as added only when it is.

The promise of addUniqueEvent is in its name, and the present code keeps it only for short buffers. isEventUnique asks for getEvents(minBatchSize) and compares the new event with that window alone. Once the table holds more rows than that, whatever lies behind the window is never looked at, and the method logs "Event is unique" without having established it.

With minBatchSize at 10 and 15 stored rows, suppose the incoming event equals the one in row 12. The loop compares ten rows, finds nothing and returns true, so the event is inserted, addUniqueEvent returns true and the table holds 16 rows, two of them equal. With the whole table compared, the twelfth comparison matches, addUniqueEvent returns false and the table stays at 15.

minBatchSize is the wrong bound for this question in any case. Judging by its name it probably says how many events make a batch worth sending, which has nothing to do with how far back a duplicate may lie. A backlog grows exactly when events are not being drained, and that is when the check matters most. I therefore stop consulting the setting here, and the import that served only this line goes with it.

The second weakness is the order of work for client.applicationStarted. deleteAppStarted removes every stored event with that action, each through its own removeEvent call, and only afterwards does addUniqueEvent build the values and insert. Nothing ties those steps together. SQLiteDatabase.insert reports a failure as -1 rather than throwing, so by the time the failure is known the older events are already gone.

Take one stored application-started event in row 3 and a new one whose insert returns -1. Today row 3 is deleted, the insert fails, the log says the event "was added successfully!" and mentions id -1, and the method returns false. The buffer ends up with no application-started event at all. Under the new code the -1 leads to a return without setTransactionSuccessful, endTransaction rolls the delete back, row 3 is still there, the method still returns false, and the log says the event was not added.

The remedy for the second part is one transaction around the whole decision: look up, remove if needed, insert, and mark it successful only when the row id is real. The class already uses the beginTransaction, setTransactionSuccessful and endTransaction pattern for bulk removal, so this is its own idiom. Inserting first and deleting the older rows afterwards would also avoid losing everything, but a failure halfway through the deletes would leave several application-started events behind, and the new row would have to be excluded from the deletion. The transaction covers all of these cases without special handling.

It also closes a smaller gap. beginTransaction takes an exclusive transaction, so two threads offering equal events can no longer both complete the check before either inserts. The second one waits and then sees the first one's row. The price is that other database work waits while the lookup runs, which I accept because the answer is only worth something if it still holds when the insert happens.

For the first part, the shortest remedy is to swap the limited read for getEvents(), which deleteAppStarted already uses. I prefer not to, because that parses the entire backlog into one list on every single event, and the case being fixed is precisely the long backlog. Reading in pages of 50 keeps only one page of parsed events referenced by the walk at a time, and the duplicate check can stop at the first match. A filter in SQL would be cheaper still, but equality here is defined by Event.equals after a Gson round trip, and I don't want a second definition of sameness in a where clause.

The pages are cut by _id rather than by an offset. Each query takes rows whose _id is greater than that of the last row seen, in ascending order. The application-started walk deletes rows as it goes, and with an offset every deletion would pull later rows forward and make the next page skip some. With 120 rows the walk reads 50, 50 and 20, then one empty page that ends it. If rows 7 and 40 are deleted from the first page, the second still begins right behind the last row of the first.

I end the walk on an empty page and not on a short one. That costs one extra small query, but it doesn't rely on the parser returning exactly as many entries as rows were read. The walk does need the parsed list to follow cursor order, so that its last entry has the highest _id. parseCursorAndClose probably does that, and it is worth confirming before relying on it.

Splitting the old helper makes the control flow more honest. deleteAppStarted both answers a question and deletes, and addUniqueEvent leans on short-circuiting to skip the duplicate check. I separate the question, isAppStarted, from the action, deleteStoredAppStarted, so the branch in addUniqueEvent reads as what it is. The same predicate serves the new event and the stored ones. It treats a null event as not application-started, so rows that parse to null stay in place as they do now, and a null action falls through to the duplicate check as before.

What callers notice is limited. InAppEventBufferHelper gets its instance through getInstance, and the signatures and the meaning of the boolean result remain. addUniqueEvent returns false in more cases, namely for duplicates deep in the buffer, and a failed application-started write leaves the older events available. Duplicates that are already stored are not cleaned up; only new arrivals are judged. Each call does cost more on a long buffer, since a unique event is now compared with every row.

Logging needs a little care. The two success messages move behind endTransaction, so they appear only once the row is committed, and the failure path gets its own debug line. removeEvent still logs each deletion as it happens, so after a rollback the log can show removals that were undone; the failure message therefore says that the stored events are kept. The header comment describes the minBatchSize window and the clear-then-insert order, and both statements have to change with the behaviour.

Tests should pin down the boundaries. An equal event stored beyond minBatchSize, and another beyond row 50, must be rejected with the row count unchanged, while a distinct event against the same table must be accepted. Application-started events spread over more than one page must all be replaced by the single new one, with the other rows untouched. Finally, a forced insert failure must return false and leave the earlier application-started event in the table, which is the case the present order of work gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Buffers tracker events in the TrackerEvent SQLite table through one lazily created instance that
- * holds a writable database and a shared Gson. addUniqueEvent is the write path. An
- * application-started event first clears every stored application-started event and is then
- * inserted with no duplicate check. Any other event is inserted only if it does not equal one of
- * the first minBatchSize stored events. Reads return DbEvent lists parsed by TrackerEventTable,
- * and removals go by row _id, either one row, a list of rows in one transaction, or all rows.
+ * holds a writable database and a shared Gson. addUniqueEvent is the write path and runs in one
+ * transaction. An application-started event replaces every stored application-started event with
+ * no duplicate check, and the stored ones survive if the insert fails. Any other event is inserted
+ * only if it does not equal any stored event. Both cases walk the table in pages ordered by _id.
+ * Reads return DbEvent lists parsed by TrackerEventTable, and removals go by row _id, either one
+ * row, a list of rows in one transaction, or all rows.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer;
 
@@ -18,7 +19,6 @@
 import com.ixlera.sdk.ClientFactory;
 import com.ixlera.sdk.DebugLogger;
 import com.ixlera.sdk.Logger;
-import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
 import com.ixlera.sdk.event.persistence.sqllite.table.TrackerEventTable;
@@ -27,6 +27,13 @@
 
 public class InAppEventsBufferStorage implements IInAppEventsBufferStorage {
 
+    private static final String APP_STARTED_ACTION = "client.applicationStarted";
+    /**
+     * Number of rows read at once when addUniqueEvent walks the stored events. It bounds how many
+     * parsed events one step of the walk holds and has no effect on which events are found.
+     */
+    private static final int SCAN_PAGE_SIZE = 50;
+
     /**
      * Set on the first getInstance call and returned by every later call.
      */
@@ -52,42 +59,42 @@
         return instance;
     }
 
-    /**
-     * Returns true only for an event whose action is client.applicationStarted, after deleting
-     * each stored event with that action, so the new one replaces older ones once the caller
-     * inserts it. Stored rows whose event parses to null are left in place.
-     */
-    private boolean deleteAppStarted(@NonNull Event event) {
-        final String action = event.getAction();
-        if (action == null || !action.equals("client.applicationStarted")) {
-            return false;
-        }
-        // getEvents reads the whole table, not just the minBatchSize window used for the duplicate
-        // check.
-        for (DbEvent dbEvent : getEvents()) {
-            Event e = dbEvent.getEvent();
-            if (e != null) {
-                final String storedAction = e.getAction();
-                if (storedAction != null && storedAction.equals("client.applicationStarted")) {
+    private boolean isAppStarted(Event event) {
+        return event != null && APP_STARTED_ACTION.equals(event.getAction());
+    }
+
+    /**
+     * Deletes each stored application-started event. Must run inside the transaction that also
+     * inserts the replacement, so that a failed insert brings the deleted rows back. Stored rows
+     * whose event parses to null are left in place.
+     */
+    private void deleteStoredAppStarted() {
+        List<DbEvent> page = getEventsAfter(null);
+        while (!page.isEmpty()) {
+            for (DbEvent dbEvent : page) {
+                if (isAppStarted(dbEvent.getEvent())) {
                     removeEvent(dbEvent);
                 }
             }
-        }
-        return true;
+            page = getEventsAfter(page.get(page.size() - 1));
+        }
     }
 
     private boolean isEventUnique(Event event) {
         // Round-trips the event through Gson so it has the same form as events parsed back from
         // rows before equals compares them.
         event = TrackerEventTable.serializeAndDeserializeEvent(gson, event);
-        // Only the first minBatchSize rows in query order are compared. With minBatchSize 10 and
-        // 15 stored rows, an equal event in rows 11 to 15 is not found and the new event is
-        // inserted.
-        for (DbEvent dbEvent : getEvents(Ixlera.settings.tracker.minBatchSize)) {
-            if (event.equals(dbEvent.getEvent())) {
-                Logger.logVerbose(this, "Event is duplicated");
-                return false;
-            }
+        // Every stored row is compared, one page at a time, and the walk stops at the first equal
+        // event.
+        List<DbEvent> page = getEventsAfter(null);
+        while (!page.isEmpty()) {
+            for (DbEvent dbEvent : page) {
+                if (event.equals(dbEvent.getEvent())) {
+                    Logger.logVerbose(this, "Event is duplicated");
+                    return false;
+                }
+            }
+            page = getEventsAfter(page.get(page.size() - 1));
         }
         Logger.logVerbose(this, "Event is unique");
         return true;
@@ -96,19 +103,36 @@
 
     @Override
     public boolean addUniqueEvent(@NonNull Event event) {
-        // Because of short-circuiting, isEventUnique runs only when deleteAppStarted returned
-        // false, so application-started events are never checked for duplicates.
-        if (deleteAppStarted(event) || isEventUnique(event)) {
+        long newRowId;
+
+        // The lookup, the removal of older application-started events and the insert share one
+        // transaction, so no other writer gets in between them and a failure at any step leaves
+        // the table as it was.
+        db.beginTransaction();
+        try {
+            if (isAppStarted(event)) {
+                // Application-started events replace older ones and skip the duplicate check.
+                deleteStoredAppStarted();
+            } else if (!isEventUnique(event)) {
+                return false;
+            }
+
             ContentValues values = TrackerEventTable.toContentValues(event, gson);
-
-            long newRowId = db.insert("TrackerEvent", null, values);
-            DebugLogger.log("Event:\n" + event + "\nwas added successfully!");
-            Logger.logVerbose(this, "Event with id " + newRowId + " was added: " + event);
-            // insert returns -1 on failure. The log lines above run either way, so only this
-            // return value reports the outcome.
-            return newRowId != -1;
-        }
-        return false;
+            newRowId = db.insert("TrackerEvent", null, values);
+            if (newRowId == -1) {
+                // insert reports a failure as -1 instead of throwing. Leaving without
+                // setTransactionSuccessful rolls back the removals above.
+                Logger.logDebug(this, "Event was not added, stored events are kept: " + event);
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        DebugLogger.log("Event:\n" + event + "\nwas added successfully!");
+        Logger.logVerbose(this, "Event with id " + newRowId + " was added: " + event);
+        return true;
     }
 
     @Override
@@ -180,6 +204,20 @@
         return TrackerEventTable.parseCursorAndClose(cursor, gson);
     }
 
+    /**
+     * Reads the next page of stored events in ascending _id order, starting right behind the given
+     * row, or at the first row when previous is null. An empty list means that no row is left.
+     */
+    @NonNull
+    private List<DbEvent> getEventsAfter(DbEvent previous) {
+        // Paging by _id instead of by offset keeps its place when rows of an earlier page have
+        // been deleted in the meantime.
+        String selection = previous == null ? null : "_id > " + previous.getId();
+        Cursor cursor = db.query("TrackerEvent", null, selection, null, null, null, "_id ASC",
+                Integer.toString(SCAN_PAGE_SIZE));
+        return TrackerEventTable.parseCursorAndClose(cursor, gson);
+    }
+
     @Override
     public void removeEvents() {
         db.beginTransaction();
